The crop tests only cover one happy path: a red 400x300 source, a 1:1 window, and output checked for size alone. Nothing confirms that the saved file still shows the source image. No other source shape or aspect ratio is tried, and a load that fails is never exercised. The load and save plumbing is written inline, so adding cases means copying it. I want the tests to cover these cases:

- the saved crop keeps the source colour;
- a portrait source with a 1:1 ratio and a landscape source with a 2:1 ratio;
- a missing source file, which must report an error.

Today the first test builds an activity, draws a 400x300 bitmap filled with red, and writes it to the cache directory as a PNG. It then loads that file into a CropImageView with a 1:1 aspect ratio. For both OVAL and RECTANGLE it saves a JPEG with no resizing and asserts that the decoded file is 300x300. The second test checks the corner masks on a blue square. So every crop assertion rests on a single source size and a single ratio, and the only property checked in the output is its dimensions.

That leaves several gaps. A crop that came back the right size but blank or black would pass, because no pixel of the saved file is ever read. The claim that the window is the largest one that fits the ratio is only checked where height limits the window: 400 wide by 300 high, square, so 300 limits it. A source where width is the limit is never tried. The failure branch of the load listener stores the error in loaded[0], and the comment next to it says so. No test ever makes that branch run, though, so the error path of setImageUriAsync has no coverage at all.

The cause of the friction is that the setup is inline. Writing the PNG takes five lines of bitmap, eraseColor and compress. Loading needs a one-element array, a listener, the async call and await. Saving needs another array and listener, the save call, await and two assertions on result. Copying all of that into each new case would make the file long and easy to get subtly wrong. So I first pull these three steps into small private helpers next to await.

The first helper writes a solid red PNG of a given name and size and returns the File. The second loads a URI into a view. It returns whatever the completion listener reported: the URI on success, the error on failure, or null if await gives up. The third saves the current crop as a JPEG with quality 90, zero requested size and RequestSizeOptions.NONE, exactly as the existing call does. It asserts that the error is null and that the URI matches, then returns the decoded bitmap.

One detail in the save helper matters. result is a field that the listener assigns, and today nothing clears it between the two shapes in the loop. If the second save never completed, the assertions would run against the first shape's result. I reset result to null before each save, so a timeout turns into a clear failure on result.getError() instead of a stale object. I also rename the lambda parameter in the load helper, so it does not shadow the uri argument.

I could instead have written one parameterised helper that loads, crops and asserts a size all at once. But then the missing-file case could not reuse it, and the colour check would be buried. Keeping load and save separate lets each test say plainly what it expects from each step. I keep the first test's assertions intact: URI equality after load, a null error, the output URI, and 300 by 300. I only route them through the helpers.

For colour, I add a check of the centre pixel at (150, 150) of each saved 300x300 file. JPEG is lossy, so exact equality with Color.RED is wrong. I assert that the red channel is above 200 and that green and blue are both below 60. That is loose enough for compression error and still fails on a black, white or blue result. The centre lies inside an inscribed oval, so the check holds for OVAL whether or not the oval crop masks its corners. That part of the oval's behaviour I deliberately leave untested.

For the new sizes, take a tall 200x500 source at 1:1. A square window is limited by the width, so the largest fit is 200x200, and the saved file should decode to 200 by 200. Take the 400x300 source at 2:1. A full-height window would need to be 600 wide, more than the 400 available. So width limits again, giving 400 by 200, which is exact with no rounding. The existing first test still covers the height-limited case, 400x300 at 1:1 giving 300x300. Each case gets a fresh CropImageView with the ratio set before loading, as the first test does. That way no leftover crop window from a previous image can affect the result.

For the failure case, I point the view at a file in the cache directory that is never written. Opening it should probably fail with a file-not-found exception, which the loader should report through the listener. I assert that what comes back is an instance of Throwable, with String.valueOf of it as the message. If the load wrongly succeeds, the failure then shows the URI that came back. If it times out, the message is the text "null". That needs assertTrue imported next to the other static asserts.

The header comment at the top describes exactly two tests and the single red source. Once the third and fourth tests exist and the first test checks colour, it no longer matches. I rewrite it to mention the centre-pixel check and the width-limited sizes, and that a missing file must report an error. I keep the description of the mask test as it is. The await method and its timeout stay unchanged, and so do the mask test and every existing assertion.

What these tests pin down is the following. The saved crop keeps the source content near its centre. The fixed-ratio window is the largest that fits whichever dimension is limiting. A failed load reaches the listener as an error rather than being swallowed. None of this changes production code, and no check is loosened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of image cropping, run with native graphics so bitmaps hold real pixels. The
  * first test loads a red 400x300 PNG into a CropImageView with a 1:1 aspect ratio. It then saves
- * an oval crop and a rectangle crop asynchronously, and each must come out as a 300x300 JPEG. The
- * second test checks that CropImage's round-corner and circle masks clear the corners while
- * keeping the centre and the top-edge midpoint.
+ * an oval crop and a rectangle crop asynchronously, and each must come out as a 300x300 JPEG that
+ * is still red at its centre. Further tests check that the crop window is limited by the width of
+ * a tall source and of a 2:1 window, and that loading a missing file reports an error. The last
+ * test checks that CropImage's round-corner and circle masks clear the corners while keeping the
+ * centre and the top-edge midpoint.
  */
 package com.welbevia.wastickers3.imageCropView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,43 +51,106 @@
         }
     }
 
+    /**
+     * Writes a solid red PNG of the given size into the activity's cache directory.
+     */
+    private File writeRedPng(Activity activity, String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Loads the URI into the view and returns what the completion listener reported: the URI on
+     * success, the error on failure, or null on timeout.
+     */
+    private Object load(CropImageView view, Uri uri) throws InterruptedException {
+        Object[] loaded = new Object[1];
+        view.setOnSetImageUriCompleteListener((v, u, error) -> loaded[0] = error == null ? u : error);
+        view.setImageUriAsync(uri);
+        await(loaded);
+        return loaded[0];
+    }
+
+    /**
+     * Saves the current crop as a JPEG with no resizing, checks that the listener reports the
+     * output URI without an error, and returns the decoded file. The result field is cleared
+     * first, so a timeout cannot pass on an earlier crop's result.
+     */
+    private Bitmap saveCrop(CropImageView view, File output) throws InterruptedException {
+        Uri uri = Uri.fromFile(output);
+        Object[] cropped = new Object[1];
+        result = null;
+        view.setOnCropImageCompleteListener((v, r) -> cropped[0] = result = r);
+        // Zero width and height with RequestSizeOptions.NONE ask for no resizing, so the
+        // output size comes from the crop window alone.
+        view.saveCroppedImageAsync(uri, Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.NONE);
+        await(cropped);
+        assertNull(result.getError());
+        assertEquals(uri, result.getUri());
+        return BitmapFactory.decodeFile(output.getPath());
+    }
+
     @Test
     public void ovalAndRectangleCropsOfA4to3ImageAreSquareFiles() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File source = new File(activity.getCacheDir(), "source.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File source = writeRedPng(activity, "source.png", 400, 300);
         CropImageView view = new CropImageView(activity, null);
         view.setAspectRatio(1, 1);
-        Object[] loaded = new Object[1];
-        // Success stores the URI and failure stores the error, so the assertion below shows which
+        // Success yields the URI and failure yields the error, so the assertion below shows which
         // one happened.
-        view.setOnSetImageUriCompleteListener((v, uri, error) -> loaded[0] = error == null ? uri : error);
-        view.setImageUriAsync(Uri.fromFile(source));
-        await(loaded);
-        assertEquals(Uri.fromFile(source), loaded[0]);
+        assertEquals(Uri.fromFile(source), load(view, Uri.fromFile(source)));
 
         for (CropImageView.CropShape shape : new CropImageView.CropShape[]{CropImageView.CropShape.OVAL, CropImageView.CropShape.RECTANGLE}) {
             view.setCropShape(shape);
-            Uri output = Uri.fromFile(new File(activity.getCacheDir(), shape + ".jpg"));
-            Object[] cropped = new Object[1];
-            view.setOnCropImageCompleteListener((v, r) -> cropped[0] = result = r);
-            // Zero width and height with RequestSizeOptions.NONE ask for no resizing, so the
-            // output size comes from the crop window alone.
-            view.saveCroppedImageAsync(output, Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.NONE);
-            await(cropped);
-
-            assertNull(result.getError());
-            assertEquals(output, result.getUri());
-            Bitmap saved = BitmapFactory.decodeFile(output.getPath());
+            Bitmap saved = saveCrop(view, new File(activity.getCacheDir(), shape + ".jpg"));
             // The largest 1:1 window inside 400x300 is 300x300, and the oval shape still saves a
             // square file.
             assertEquals(300, saved.getWidth());
             assertEquals(300, saved.getHeight());
+            // JPEG is lossy, so the centre only has to stay clearly red.
+            int centre = saved.getPixel(150, 150);
+            assertTrue(Color.red(centre) > 200);
+            assertTrue(Color.green(centre) < 60);
+            assertTrue(Color.blue(centre) < 60);
         }
+    }
+
+    @Test
+    public void fixedAspectRatioWindowIsLimitedByTheWidthWhenTheWidthIsShort() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A square window in a 200x500 source is limited by its width, giving 200x200.
+        File tall = writeRedPng(activity, "tall.png", 200, 500);
+        CropImageView squareView = new CropImageView(activity, null);
+        squareView.setAspectRatio(1, 1);
+        assertEquals(Uri.fromFile(tall), load(squareView, Uri.fromFile(tall)));
+        Bitmap square = saveCrop(squareView, new File(activity.getCacheDir(), "tall.jpg"));
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+
+        // A 2:1 window in 400x300 would need 600 pixels of width at full height, so it is 400x200.
+        File wide = writeRedPng(activity, "wide.png", 400, 300);
+        CropImageView bannerView = new CropImageView(activity, null);
+        bannerView.setAspectRatio(2, 1);
+        assertEquals(Uri.fromFile(wide), load(bannerView, Uri.fromFile(wide)));
+        Bitmap banner = saveCrop(bannerView, new File(activity.getCacheDir(), "wide.jpg"));
+        assertEquals(400, banner.getWidth());
+        assertEquals(200, banner.getHeight());
+    }
+
+    @Test
+    public void loadingAMissingFileReportsAnError() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        CropImageView view = new CropImageView(activity, null);
+        Object loaded = load(view, Uri.fromFile(missing));
+        // A URI here means the load wrongly succeeded, and null means it timed out.
+        assertTrue(String.valueOf(loaded), loaded instanceof Throwable);
     }
 
     @Test
